When the ads initialization call completes, every waiting loading screen gets its summary line set to "onInitializationComplete  : ". The colon is followed by nothing. The call carries a list of reported entries, but the screen shows no trace of it, so someone watching the loading screen cannot tell whether anything was reported.

The summary should end with how many entries arrived, with correct singular and plural wording. A missing list should read as zero rather than fail. The kind that forwards to the other target should behave exactly as it does today.

For kind 0, `b1` casts the target to `SignalHost`. Under the host's lock it marks the host done and not waiting, then copies and clears the pending callbacks. It passes the list to `SignalHost.dispatch`. Then it walks the copied `LoadingTask` holders and sets the `R.id.summary` view of each holder's activity to the literal "onInitializationComplete  : ". That literal ends in a colon and a space and has nothing after it. The list that `N2` builds from the parcel reaches `b1`, but the kind-0 branch only forwards it and never reflects it on screen. That is the gap: the summary reads the same whether zero or many entries were reported.

What I want is a summary that keeps the existing prefix and appends the count of entries in the list. So 3 entries give "onInitializationComplete  : 3 entries", 1 entry gives "onInitializationComplete  : 1 entry", and an empty list gives "onInitializationComplete  : 0 entries". Today all three cases show "onInitializationComplete  : ". The prefix stays character for character, so anything that looks for the start of that text still matches.

I will put the text-building in a small static helper next to `b1`, called `summaryText`, and make it package-private so a test can call it directly without a Binder or an activity. The prefix moves into a private constant so the literal lives in one place. The alternative the code suggests is concatenating inside the loop, at the `setText` call. That would rebuild the same string once per holder and bury the wording where no test can reach it. The text depends only on the list, not on the holder, so I compute it once before the loop.

The count comes from `list.size()`. `N2` fills the list with `createTypedArrayList`, which can hand back null when the parcel encodes a missing list. If I only called `size()`, the kind-0 path would throw where today it sets the text without ever touching the list. So the helper treats a null list as zero entries. This keeps the summary feature from adding a new failure and is not a general guard.

I compute the text right after the synchronized block and before `SignalHost.dispatch(list)`. That way the count reflects what the call delivered, even if `dispatch` probably consumes or alters the list in some way I have not checked. The call order among the lock, `dispatch` and the loop stays as it is. The loop still runs after the lock is released, so the existing comment about copying before clearing stays true. The unused read of `LoadingActivity.defaultFlag` stays untouched, and so does the cast chain to `AppCompatTextView`.

The `default` branch, which forwards the list to the `Bj` target, is not touched. `N2` keeps handling only code 1 and writing no exception on success. Nothing in the Binder protocol, the descriptor string or the parcel reading changes. The only observable difference is the text shown in the summary view for kind 0. The header comment says each copied `LoadingTask` gets its summary text set, so I extend that sentence to say the text names how many entries the list holds. That keeps the comment accurate.

On wording, exactly one entry takes the singular and every other count, zero included, takes the plural. I build the text with a `StringBuilder` from the prefix, so the two spaces before the colon are kept exactly and the count follows directly after the trailing space.

A test should pin `summaryText` for a null list, an empty list, a single-element list and a multi-element list, and check the exact strings above, including the doubled space after "onInitializationComplete". A second check through `b1` with kind 0 and a host holding two callbacks could confirm both holders get the same text and that the host's callback list ends up empty. That one needs an activity with a summary view, so the helper test carries most of the weight.

@@ -2,8 +2,9 @@
  * Receives the initialization-complete Binder call, reads its list of w6 entries and routes the
  * list by kind. With kind 0, target is a SignalHost. Under its lock the host is marked done and
  * not waiting, and its pending callbacks are copied and cleared. The list then goes to
- * SignalHost.dispatch, and each copied LoadingTask gets its summary text set. Any other kind hands
- * the list to a Bj target. A target of the wrong type makes the cast throw ClassCastException.
+ * SignalHost.dispatch, and each copied LoadingTask gets its summary text set, naming how many
+ * entries the list holds. Any other kind hands the list to a Bj target. A target of the wrong type
+ * makes the cast throw ClassCastException.
  */
 package app.ads.client;
 
@@ -25,6 +26,9 @@
 import app.ui3.LoadingTask;
 
 public final class InitializationCallbackStub extends h2_2 implements A6 {
+    /** Fixed start of the summary text shown once initialization completes. */
+    private static final String SUMMARY_PREFIX = "onInitializationComplete  : ";
+
     public final int kind;
     public final Object target;
 
@@ -47,17 +51,30 @@
                     copy = new ArrayList(host.callbacks);
                     host.callbacks.clear();
                 }
+                String summary = summaryText(list);
                 SignalHost.dispatch(list);
                 for (int i = 0; i < copy.size(); i++) {
                     LoadingTask holder = (LoadingTask) copy.get(i);
                     int flag = LoadingActivity.defaultFlag;
                     AppCompatTextView view = (AppCompatTextView) holder.activity.findViewById(R.id.summary);
-                    view.setText("onInitializationComplete  : ");
+                    view.setText(summary);
                 }
                 return;
             default:
                 ((Bj) this.target).goto__2(list);
         }
+    }
+
+    /**
+     * Builds the text shown in each waiting task's summary view: the fixed prefix followed by the
+     * number of w6 entries the initialization call reported. A missing list counts as zero.
+     */
+    static String summaryText(List list) {
+        int count = list == null ? 0 : list.size();
+        StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+        text.append(count);
+        text.append(count == 1 ? " entry" : " entries");
+        return text.toString();
     }
 
     @Override
